When a page fails to load, for example with no connection, a server that cannot be found or a timeout, the web screen shows only the WebView's built-in error page. Nothing explains the failure in the app's own terms or offers an obvious way to try again. Worse, the failed view stays cached for its launch URL, so reopening the same link later brings back the error page instead of trying the page again. A failed main page should be explained in the app, with a retry, and the failure should not be kept for reuse.

Today the activity's WebViewClient overrides onPageStarted, onPageFinished, shouldOverrideUrlLoading and onReceivedSslError, and nothing else. A main-frame network failure is never seen as a failure. onPageStarted shows the progress dialog, onPageFinished dismisses it and refreshes the toolbar alphas, and the WebView is left showing its built-in error text. The only failure the screen explains is an SSL error, and there the file already turns the platform's error codes into readable sentences in showWebPageSSLIssue. Ordinary network errors get no such treatment.

The caching makes this worse than a one-off blank page. In the loading branch of onCreate the view is put into webViewMap under its URL right after loadUrl whenever Constants.navigationCatch is set, before anyone knows whether the load worked. In onDestroy, a view that is still in the map is paused instead of destroyed. On the next launch with the same URL, the reuse branch reattaches that view and calls webView.onResume() without loading anything. So a page that failed once while the device was offline is served again as the same error page, even after the connection comes back. The only way out is the refresh button, and only when the toolbar is visible. The map is static and is also used by HtmlTabView under its own tab keys, so what this screen stores there has to stay correct.

I want three things. First, a main-frame load failure should be detected. Second, an in-app panel with a short reason and a "Try again" button should cover the web view. Third, the failed view should be taken out of webViewMap and stored again once a later load in it succeeds. Subresource failures, such as a broken image or a script, must not bring up the panel, because the page itself is still there.

Detection needs both forms of onReceivedError. Before API 23 the four-argument form is the only one, and it reports main-frame errors. From API 23 the platform calls the form that takes a WebResourceRequest and a WebResourceError for every resource, and the base implementation forwards main-frame errors to the older form. So I override the newer form, mark it @TargetApi(M), filter on request.isForMainFrame(), and do not call super, which would otherwise handle the same error twice through the legacy override. Both paths go to one handler that takes the error code, description and failing URL. I considered onReceivedHttpError for 4xx and 5xx responses and left it out. A server's 404 page often has useful content, and covering it with an app panel would hide it.

onPageFinished still fires after a failed load, and it has to tell a failed load from a good one. A loadFailed field does this. onPageStarted clears it, the error handler sets it, and onPageFinished hides the panel only when it is still clear. The usual order is started, then error, then finished, so this works. If a WebView build ever reported the error before onPageStarted, the flag would be cleared too early and the panel would hide. I think that is unlikely, and the cost would only be losing the panel for that one load. A failed load followed by toolbar back navigation to a good page starts a new page, clears the flag and hides the panel at the finish. That is also what should happen.

For the map, the handler compares webViewMap.get(originalURL) with the failing view, and only when they match does it remove the entry and remember the removal in a droppedFromReuse field. Restoring happens in onPageFinished after a good load. The view goes back only if this activity dropped it, if it is the activity's current webView, and if no other view has taken the key in the meantime. I chose an explicit flag over re-checking Constants.navigationCatch, because that flag is static and can change while the activity is alive. The flag stores back exactly what was taken out and nothing else. A view that was never cached, such as the HTML-data case with an empty URL or a launch with caching off, never goes into the map. onDestroy needs no new logic: a dropped view is no longer a value in the map, so it is destroyed. I only extend its comment to say so.

The panel is built in code on first use, since the layout is not mine to change here. It is a vertical LinearLayout with a title, a message TextView and a Button, added to webViewContainer with MATCH_PARENT. It is white, like the WebView background, and the button uses Constants.topBar_Color and Constants.font_color, as the toolbar does. The panel is clickable so taps do not reach the page underneath. Building it lazily also handles the reuse branch, which calls removeAllViewsInLayout on the container: the panel is created only after that, and only when needed.

There is one subtle dependency. The reuse branch detaches a cached view with removeViewAt(0) on its old parent, assuming the WebView sits at index 0. Because the panel is always appended after the WebView, it never takes index 0, and I note this next to the existing remark about index 0. I avoid bringToFront for the same reason and simply toggle visibility.

The messages follow the style of the SSL dialog, which uses plain English strings chosen by error code. ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_TIMEOUT each get a specific sentence followed by "Check your connection and try again." ERROR_UNSUPPORTED_SCHEME says the link cannot be opened here. That case matters because shouldOverrideUrlLoading hands unknown links to view.loadUrl when no app claims them. Every other code gets "The page could not be loaded. Please try again."

Retrying hides the panel, clears loadFailed and calls webView.reload(). After a failed navigation the failed URL is probably the current entry, so reload attempts it again. If it fails again, the error callback brings the panel back. The refresh button's listener calls the same retry, so refresh and "Try again" cannot disagree about the panel, and in REFRESH mode, where refresh is the only active button, it clears the panel too. The progress dialog still comes from onPageStarted and is dismissed in the error handler as well as in onPageFinished.

There are edge cases around callbacks that arrive late. If a cached view keeps loading after its activity finished, the old client may still report an error. The handler still takes the view out of the map, so it is not reused, but it does not build or show a panel when isFinishing() or isDestroyed() is true. This matches how showProgressDialog already guards with isDestroyed(). Once a new activity reattaches the view it sets its own client, so later errors reach the live screen. The SSL path is left alone: onReceivedSslError keeps calling super and showing its dialog.

Here is an example. Suppose a page URL is launched with caching on and no connection. Today onPageStarted shows the loader, onPageFinished dismisses it, the built-in error page stays, and the view is still in webViewMap under that URL. Closing and reopening the link reattaches that error page with no new request. With the change, the error arrives with ERROR_HOST_LOOKUP. The panel reads "The server could not be found. Check your connection and try again.", the URL key is removed from webViewMap, and onDestroy then destroys the view, so the next launch goes down the normal loading branch. If the user taps "Try again" once online, reload succeeds, onPageFinished hides the panel and puts the view back under the URL.

A second example is a page on API 23 or later whose only failure is a missing image. The new callback sees isForMainFrame() false and does nothing, so the page, the map entry and the toolbar behave exactly as today.

A test should pin down three things in the webViewMap terms the existing test already uses. After a simulated main-frame error, the launch URL is absent from the map. After a following successful page finish, the same view is kept under that URL again. A subresource error on API 23 or later leaves the entry untouched.

@@ -7,10 +7,13 @@
  * every page start and finish, and routes tel:, mailto:, external and app links. The back key, the
  * back button and the close button all leave through one path, which asks first through
  * AlertDialogManager when Constants.showAlert is set; onDestroy resets the shared Constants flags.
+ * When the main page fails to load, a panel with the reason and a retry button covers the view,
+ * and the view is kept out of webViewMap until a later load in it succeeds.
  */
 package com.my.city.app;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
@@ -23,18 +26,23 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.webkit.DownloadListener;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.google.android.material.appbar.AppBarLayout;
 import com.my.city.app.circularlist.Global;
@@ -56,6 +64,8 @@
     /**
      * Static, so it outlives this activity; it maps a launch URL to its WebView, letting a later
      * launch with the same URL reattach that view instead of loading the page again.
+     * A view whose page fails to load is taken out until a later load in it succeeds, so a launch
+     * never reattaches an error page.
      */
     public static HashMap<String, WebView> webViewMap = new HashMap<String, WebView>();
 
@@ -87,6 +97,20 @@
      */
     private boolean shouldOpenExternalBrowser;
     private AppBarLayout appBarLayout;
+    /**
+     * Covers the web view when the main page fails to load; built on first use.
+     */
+    private LinearLayout loadErrorPanel;
+    private TextView loadErrorMessage;
+    /**
+     * Set by a main-frame load error and cleared when the next page starts, so onPageFinished can
+     * tell a failed load from a good one.
+     */
+    private boolean loadFailed;
+    /**
+     * True while this activity's view has been taken out of webViewMap after a failed load.
+     */
+    private boolean droppedFromReuse;
 
 
     @SuppressLint("NewApi")
@@ -227,7 +251,8 @@
             if (webViewMap.size() > 0 && webViewMap.get(url) != null) {
                 // The container's own WebView is dropped, and the cached view is detached from its
                 // earlier parent, because a view with a parent cannot be added to another. That
-                // removal assumes the cached view sits at index 0 of its old parent.
+                // removal assumes the cached view sits at index 0 of its old parent; the load error
+                // panel is always appended after the WebView, so it never takes that index.
                 webViewContainer.removeAllViewsInLayout();
                 webView = null;
                 webView = webViewMap.get(url);
@@ -320,6 +345,8 @@
             // Back and forward alphas are refreshed only outside REFRESH mode, where initToolBar
             // has disabled those buttons; stop is brightened in every mode.
             super.onPageStarted(view, url, favicon);
+            // A new load starts clean; an error for it sets the flag again before it finishes.
+            loadFailed = false;
             showProgressDialog();
             if (Constants.navigationType != Constants.NavigationType.REFRESH.ordinal()) {
                 setBackward();
@@ -333,6 +360,12 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             dismissProgressDialog();
+            // After a failed load the panel stays over the built-in error page until a retry or
+            // another page succeeds.
+            if (!loadFailed) {
+                hideLoadError();
+                keepForReuse(view);
+            }
             // Stop is dimmed only outside REFRESH mode, so in that mode it keeps the full alpha
             // set when the page started.
             if (Constants.navigationType != Constants.NavigationType.REFRESH.ordinal()) {
@@ -377,6 +410,25 @@
         }
 
         @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // Before API 23 this is the only error callback, and it reports main-frame failures.
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            handleLoadError(view, errorCode, description, failingUrl);
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            // From API 23 this is called for every resource, so a failed image or script does not
+            // replace the page. The base method is not called, because it forwards main-frame
+            // errors to the older callback above, which would handle them twice.
+            if (request.isForMainFrame()) {
+                handleLoadError(view, error.getErrorCode(), String.valueOf(error.getDescription()),
+                        request.getUrl().toString());
+            }
+        }
+
+        @Override
         public void onReceivedSslError(WebView view, final SslErrorHandler handler, SslError error) {
             // The base WebViewClient cancels the load, so the dialog below only explains the
             // failure and offers to stay or to leave.
@@ -386,6 +438,127 @@
 
     }
 
+
+    /**
+     * Handles a failed main-frame load: the view is taken out of webViewMap so no later launch
+     * reattaches the error page, and the panel explains the failure unless the activity is going
+     * away.
+     */
+    private void handleLoadError(WebView view, int errorCode, String description, String failingUrl) {
+        Log.d("load error ", errorCode + " " + description + " " + failingUrl);
+        loadFailed = true;
+        if (webViewMap.get(originalURL) == view) {
+            webViewMap.remove(originalURL);
+            droppedFromReuse = true;
+        }
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissProgressDialog();
+        showLoadError(describeLoadError(errorCode));
+    }
+
+    /**
+     * Stores the view again under the launch URL after a failed load was followed by a good one.
+     * Only the view this activity took out goes back, and an entry made meanwhile for another
+     * view is left alone.
+     */
+    private void keepForReuse(WebView view) {
+        if (droppedFromReuse && view == webView && !webViewMap.containsKey(originalURL)) {
+            webViewMap.put(originalURL, view);
+            droppedFromReuse = false;
+        }
+    }
+
+    private String describeLoadError(int errorCode) {
+        String connectionHint = " Check your connection and try again.";
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+                return "The server could not be found." + connectionHint;
+            case WebViewClient.ERROR_CONNECT:
+                return "Could not connect to the server." + connectionHint;
+            case WebViewClient.ERROR_TIMEOUT:
+                return "The connection timed out." + connectionHint;
+            case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+                return "This link cannot be opened here.";
+            default:
+                return "The page could not be loaded. Please try again.";
+        }
+    }
+
+    /**
+     * Built on first use and appended to webViewContainer after the WebView, so the WebView keeps
+     * index 0, which the reuse path in onCreate relies on when it detaches a cached view.
+     */
+    private void ensureLoadErrorPanel() {
+        if (loadErrorPanel != null) {
+            return;
+        }
+        int padding = (int) (20 * Global.density);
+        loadErrorPanel = new LinearLayout(this);
+        loadErrorPanel.setOrientation(LinearLayout.VERTICAL);
+        loadErrorPanel.setGravity(Gravity.CENTER);
+        loadErrorPanel.setBackgroundColor(Color.WHITE);
+        loadErrorPanel.setPadding(padding, padding, padding, padding);
+        // Swallows touches so the page underneath cannot be tapped while the panel is up.
+        loadErrorPanel.setClickable(true);
+
+        TextView titleText = new TextView(this);
+        titleText.setText("Page not available");
+        titleText.setTextColor(Color.BLACK);
+        titleText.setTextSize(18);
+        titleText.setGravity(Gravity.CENTER);
+        loadErrorPanel.addView(titleText);
+
+        loadErrorMessage = new TextView(this);
+        loadErrorMessage.setTextColor(Color.DKGRAY);
+        loadErrorMessage.setGravity(Gravity.CENTER);
+        LinearLayout.LayoutParams messageParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        messageParams.topMargin = padding / 2;
+        loadErrorPanel.addView(loadErrorMessage, messageParams);
+
+        Button retryButton = new Button(this);
+        retryButton.setText("Try again");
+        retryButton.setTextColor(Constants.font_color);
+        retryButton.setBackgroundColor(Constants.topBar_Color);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        buttonParams.topMargin = padding;
+        loadErrorPanel.addView(retryButton, buttonParams);
+
+        loadErrorPanel.setVisibility(View.GONE);
+        webViewContainer.addView(loadErrorPanel, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    private void showLoadError(String message) {
+        ensureLoadErrorPanel();
+        loadErrorMessage.setText(message);
+        loadErrorPanel.setVisibility(View.VISIBLE);
+    }
+
+    private void hideLoadError() {
+        if (loadErrorPanel != null) {
+            loadErrorPanel.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Used by the panel's button and the toolbar's refresh button alike; if the reload fails
+     * again, the error callback shows the panel once more.
+     */
+    private void retryLoad() {
+        hideLoadError();
+        loadFailed = false;
+        webView.reload();
+    }
 
     private void showWebPageSSLIssue(WebView view, final SslErrorHandler handler, SslError error) {
         try {
@@ -519,7 +692,7 @@
             webRefresh.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    webView.reload();
+                    retryLoad();
                 }
             });
         }
@@ -588,7 +761,7 @@
     @Override
     protected void onDestroy() {
         // A WebView held in webViewMap is paused rather than destroyed, so a later launch can
-        // resume it; any other is destroyed.
+        // resume it; any other is destroyed, including one taken out after a failed load.
         if (webViewMap.containsValue(webView))
             webView.onPause();
         else
